The document grouping report filter finds its own filters by position. Four numbers must match the order in which the constructor adds the filters, and every getter fetches by number and casts. If the order changes, the compiler says nothing: start and end date can trade places, or the chosen client can read as null. Reading a chosen value should no longer depend on that order, and the document type filter should accept only document types. The filters' order, captions and values, and what each getter returns, must stay as they are.

The class adds four filters in its constructor and reads them back through four getters. The link between the two halves is a set of int constants, 0 to 3, that repeat the order of the addFilter calls. Each getter passes its constant to getFilterAt, casts the result to DateFilter or EnumerableFilter, and asks for the value. The same fact, which filter is which, is therefore stated twice, and only the comment at the top of the file ties the two statements together.

The casts look like a safety net but catch very little. Positions 0 and 1 both hold a DateFilter. Positions 2 and 3 both hold an EnumerableFilter, because the document type filter extends it. Swapping neighbours within either pair passes every filter cast, so the mistake surfaces later or not at all.

Take a start date of 1 March and an end date of 31 March. With the present order, getReportDateFrom asks for position 0 and gets 1 March. If someone adds the end date filter first and forgets the constants, the same getter still finds a DateFilter at position 0 and returns 31 March, without any complaint. When each getter holds on to its own filter object, the swap only moves the filters within the composite, and the getter still returns 1 March.

The other pair is worse in one direction. If the client filter lands at position 2 and the document type filter at position 3, getClient receives a DocumentType, fails the instanceof Person test and returns null. Null is also the answer for the all-clients value, so a report for one client would quietly read as a report for everybody. getDocumentType would at least fail with a ClassCastException on the Person. With a direct reference to the client filter, the chosen Person comes back whatever the order.

The constructor already has every filter in hand at the moment it creates it, with its exact type. Keeping those four references in final fields removes the need to look anything up again, and the constants, the getFilterAt calls and the casts on the filters all go together. I considered a small helper that takes an index and does the cast, since that would also shrink the getters. It would leave the numbers in place, though, and the numbers are the actual weakness. Deriving the index from the running count of added filters would repair the mismatch but still need the casts.

One unguarded cast remains, from IValue to DocumentType. Today it sits in getDocumentType with a comment saying that it holds only while the list contains DocumentType values, while the filter's constructor accepts a list of any IValue. The place that could guarantee the condition does not ask for it. I would have the document type filter take a List of DocumentType and do the cast itself, next to that parameter. The list in Parameters already has that type, so the construction call needs no conversion. The catch-all passed to the superclass is null, and casting null is harmless, so an unset type still comes back as null.

The client getter keeps its instanceof test. Its filter really does mix two kinds of value, the Person entries and the all-clients entry with id -1, and returning null for the latter is the intended answer. Only the way it reaches the filter changes. Giving the client filter a class of its own for symmetry would add code without removing any.

The order of the addFilter calls has to stay start date, end date, document type, client. The getters stop caring about it, but the composite still stores the filters by position, and whatever displays them probably walks them in that order. I keep the four calls together after the filters are created, with a short comment saying what the order still decides. The header comment also has to change, because its sentence about constants and fetching by position would become false.

For callers nothing moves. DocGroupingReportView fills a Parameters object, constructs the filter and calls the four getters; the names, signatures and return types all stay. One assumption deserves a check: the composite should hand back the very objects it was given and never swap in copies. If it replaced a filter after construction, for example when restoring state, the fields would point at stale ones. That is probably not the case, but it is worth confirming in CompositeFilter before relying on it.

A test should set a different value on each of the four filters, reached through getFilterAt, and expect each getter to return its own. That pins both the positions and the link between the composite and the fields. Two distinct dates are essential, since equal ones would hide a swap. Two more cases matter for the client: a chosen Person comes back as that same object, and the all-clients value gives null. For the document type, a chosen entry from the list should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the four filters of the document grouping report (start date, end date, document type and
- * client) and reads back the chosen values. The index constants must match the order in which the
- * constructor adds the filters, since each getter fetches its filter by position and casts it. The
- * client filter carries an extra all-clients value with id -1, which getClient turns into null
- * because it is not a Person.
+ * client) and reads back the chosen values. Each filter is also kept in a field of its own type, so
+ * the getters do not depend on the order in which the constructor adds the filters; that order only
+ * decides their positions in the composite. The client filter carries an extra all-clients value
+ * with id -1, which getClient turns into null because it is not a Person.
  */
 package ru.pelraro.android.optimum.ui.reports.docgroup;
 
@@ -29,42 +29,42 @@
 		public List<DocumentType> documentTypes;
 	}
 
-	private static final int REPORT_DATE_FROM_FILTER = 0;
-	private static final int REPORT_DATE_TO_FILTER = 1;
-	private static final int REPORT_DOC_TYPE_FILTER = 2;
-	private static final int REPORT_CLIENT_FILTER = 3;
+	private final DateFilter _dateFromFilter;
+	private final DateFilter _dateToFilter;
+	private final DocTypeFilter _docTypeFilter;
+	private final EnumerableFilter _clientFilter;
 	
 	public DocGroupingReportFilter(Parameters params) {
 
 		IValue allClients = 
 			new EnumerableFilter.Value(-1, params.reportAllClients);
 
-		addFilter(new DateFilter(params.reportDateFromCaption));
-		addFilter(new DateFilter(params.reportDateToCaption));
-		addFilter(new DocTypeFilter(params.reportDocTypeCation, params.documentTypes));
-		addFilter(new EnumerableFilter(params.reportClientCaption, params.clients, allClients));
+		_dateFromFilter = new DateFilter(params.reportDateFromCaption);
+		_dateToFilter = new DateFilter(params.reportDateToCaption);
+		_docTypeFilter = new DocTypeFilter(params.reportDocTypeCation, params.documentTypes);
+		_clientFilter = new EnumerableFilter(params.reportClientCaption, params.clients, allClients);
+
+		// The order of these calls decides the position of each filter in the composite.
+		addFilter(_dateFromFilter);
+		addFilter(_dateToFilter);
+		addFilter(_docTypeFilter);
+		addFilter(_clientFilter);
 	}
 	
 	public Date getReportDateFrom() {
-		DateFilter filter = (DateFilter)getFilterAt(REPORT_DATE_FROM_FILTER);
-		return filter.getValue();
+		return _dateFromFilter.getValue();
 	}
 
 	public Date getReportDateTo() {
-		DateFilter filter = (DateFilter)getFilterAt(REPORT_DATE_TO_FILTER);
-		return filter.getValue();
+		return _dateToFilter.getValue();
 	}
 	
 	public DocumentType getDocumentType() {
-		EnumerableFilter filter = (EnumerableFilter)getFilterAt(REPORT_DOC_TYPE_FILTER);
-		IValue value = filter.getValue();
-		// The cast holds only while documentTypes lists DocumentType values.
-		return (DocumentType)value;
+		return _docTypeFilter.getDocumentType();
 	}
 	
 	public Person getClient() {
-		EnumerableFilter filter = (EnumerableFilter)getFilterAt(REPORT_CLIENT_FILTER);
-		IValue value = filter.getValue();
+		IValue value = _clientFilter.getValue();
 		if (value instanceof Person) {
 			return (Person)value;
 		}
@@ -77,8 +77,13 @@
 	 */
 	private class DocTypeFilter extends EnumerableFilter {
 
-		public DocTypeFilter(String name, List<? extends IValue> values) {
+		public DocTypeFilter(String name, List<DocumentType> values) {
 			super(name, values, null);
+		}
+
+		public DocumentType getDocumentType() {
+			// The constructor takes only DocumentType values, and the catch-all is null.
+			return (DocumentType)getValue();
 		}
 
 		@Override
